The meeting-room list forgets the chosen day whenever the screen is recreated. If someone picks a day from the strip or the calendar and then rotates the device, or the system restores the activity after killing it in the background, the screen jumps back to today. Today's rooms load, and the strip shows its default state. A booking started after that would silently go out for today. The chosen day should survive recreation: the same day's rooms reload, and the strip marks that day. A fresh launch should still open on today exactly as it does now.

Right now onCreate always starts from scratch. It assigns selectDate from DateUtil.formatNowTime(new Date()), fills the strip with DateUtil.setCurrentTime(selectDate) and, at the end, calls getRooms(), which puts selectDate into the request as meetingDate. Nothing in the class writes selectDate to the instance state, and the savedInstanceState argument is only handed to super. So after a rotation or a restore from process death, a day picked in selectDay is lost. The new instance requests today's rooms and shows today's strip.

That matters beyond looks. selectDate is also what the room adapter's click listener puts under "meetingDate" in the map it sends to BookRoomConfirmActivity. Once the screen is recreated, a user who thinks they are still looking at a later day would start a booking for today.

The fix is to carry selectDate through the Bundle. I override onSaveInstanceState, call super, and store selectDate under a private key constant. In onCreate I first compute today's string as a local. A flag, restored, is true only when savedInstanceState is non-null and contains the key. selectDate then becomes savedInstanceState.getString(key, today) when restored, and today otherwise. getString with a default also covers a key that maps to null, so selectDate can never end up null and break the equals checks later.

The strip keeps being built from today's date. I pass the local today to DateUtil.setCurrentTime instead of selectDate. On a fresh start the two hold the same value, so the strip is unchanged. I considered building the strip from the restored day instead, but then the strip's range would shift after a rotation, which makes no sense to the user. The existing comment also says the entries come from today's date and are filled only there. A restored day may be one of those entries or a calendar day beyond them. That is exactly the situation selectDay already handles by leaving every entry unchecked.

To mark the restored day, I reuse the checking logic from selectDay. I pull its loop out into a private checkSelectedDay() that sets checked only on the entry whose getTime() equals selectDate and then calls bookTimeAdapter.notifyDataSetChanged(). selectDay now sets selectDate, calls the helper and calls getRooms(). The comparison is selectDate.equals(...) instead of date.equals(...), which is identical because selectDay assigns selectDate = date first. The helper also returns the index of the checked entry, or -1 when none matches. After the strip adapter is set, the restore path uses that index to scroll the horizontal RecyclerView to the entry, so a later day in the strip does not stay off screen.

I run the helper only when restored is true. On a fresh start, whichever entry DateUtil.setCurrentTime marks as checked stays as it is today. Running the loop there would probably give the same result, but I do not want to depend on how that utility formats its entries when nothing asks for a change.

Other options the code suggests are worse. Keeping the day in SharedPreferences would let it survive closing the screen, so a stale past day could come back next week. A fresh open is supposed to start on today. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. The instance-state Bundle matches the lifetime I want: one visit to the screen.

Example one: the user taps a strip entry whose getTime() is some day D, then rotates. Today the new instance computes selectDate = today, builds the strip from today and sends meetingDate = today. After the change, onSaveInstanceState has stored D, restored is true and selectDate = D. The strip is still built from today. checkSelectedDay checks the entry for D and returns its position, the strip scrolls there, and getRooms() sends meetingDate = D. A booking started afterwards carries D as meetingDate.

Example two: the user picks a calendar day C that lies beyond the strip, then the process is killed and restored. Today this again yields today. After the change, selectDate = C and checkSelectedDay finds no entry, so every entry is unchecked and it returns -1. No scroll happens, and C's rooms are requested, just as when C was first picked from the calendar.

The rest of the file's comments need to match. The header says onCreate sets today as selectDate, which now holds only on a fresh start. The selectDate field comment should mention that the value is kept in the instance state. The comment before getBookType says it then loads today's rooms, which should become the selected day's rooms. The old inline comment in selectDay moves into the helper's Javadoc. Nothing a caller relies on changes. The ViewBinding still calls onClick, and BookSuccessActivity still pops the activity by class. The requests and the "json" extra keep the same shape; only the meetingDate value now follows the user's pick across recreation.

A test should drive the activity through recreation. Pick a strip day, recreate, and assert that the request's meetingDate equals that day and that exactly that strip entry is checked. Do the same with a calendar day beyond the strip and assert that no entry is checked but the rooms are still requested for that day. Finally, assert that a fresh launch with no saved state still requests today and leaves the strip's default checking untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the booking list through BookRoomPresenter. onCreate binds the views, sets today as
- * selectDate, and fills the horizontal day strip and the room list. It then asks for the booking
+ * Runs the booking list through BookRoomPresenter. onCreate binds the views, sets today (or,
+ * after a recreation, the day kept in the instance state) as selectDate, and fills the
+ * horizontal day strip with today's entries and the room list. It then asks for the booking
  * types and the rooms. Every later load goes through getRooms with the current selectDate, whether
  * it comes from a day tap, the calendar popup or a pull to refresh. The presenter answers through
  * the BookRoomView callbacks below.
@@ -72,6 +73,11 @@
     PtrClassicFrameLayout ptr;
 
     /**
+     * Instance-state key under which selectDate survives rotation and process death.
+     */
+    private static final String STATE_SELECT_DATE = "selectDate";
+
+    /**
      * Created in onCreate before the room adapter, which is handed the same presenter.
      */
     private BookRoomPresenter bookRoomPresenter;
@@ -85,7 +91,8 @@
     private BookTimeAdapter bookTimeAdapter;
     /**
      * The day whose rooms are shown, in the format DateUtil.formatNowTime produces. It goes with
-     * every room request and every booking hand-off.
+     * every room request and every booking hand-off. It is kept in the instance state, so a
+     * recreated activity shows the same day instead of falling back to today.
      */
     private String selectDate;
 
@@ -97,10 +104,14 @@
         // views.
         ButterKnife.bind(this);
         bookRoomPresenter = new BookRoomPresenter(this);
-        selectDate = DateUtil.formatNowTime(new Date());
+        String today = DateUtil.formatNowTime(new Date());
+        // A recreated activity goes on with the day that was picked before; a fresh start, or a
+        // saved state without the day, begins with today.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE);
+        selectDate = restored ? savedInstanceState.getString(STATE_SELECT_DATE, today) : today;
         // The strip entries come from DateUtil.setCurrentTime for today's date and are filled only
         // here; later picks only change which entry is checked.
-        dateTimes.addAll(DateUtil.setCurrentTime(selectDate));
+        dateTimes.addAll(DateUtil.setCurrentTime(today));
         bookTimeAdapter = new BookTimeAdapter(context, dateTimes);
         bookRoomRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         bookTimeAdapter.setOnTimeClickListener(new BookTimeAdapter.OnTimeClickListener() {
@@ -110,6 +121,12 @@
             }
         });
         bookRoomRecyclerView.setAdapter(bookTimeAdapter);
+        if (restored) {
+            // The restored day may be any strip entry or a calendar day beyond the strip, so the
+            // checked entry is set the same way a pick sets it, and the strip scrolls to it.
+            int position = checkSelectedDay();
+            if (position >= 0) bookRoomRecyclerView.scrollToPosition(position);
+        }
         adapter = new BookRoomAdapter(context, list, root, bookRoomPresenter);
         adapter.setListener(new BookRoomAdapter.MyClickListener() {
             @Override
@@ -139,18 +156,32 @@
                 getRooms();
             }
         });
-        // Asks the presenter for booking types with an empty argument, then loads today's rooms.
+        // Asks the presenter for booking types with an empty argument, then loads the rooms of
+        // selectDate: today on a fresh start, the kept day after a recreation.
         bookRoomPresenter.getBookType("");
         getRooms();
     }
 
     private void selectDay(String date) {
         selectDate = date;
-        // Only the entry whose time equals date is checked. A calendar day beyond the strip leaves
-        // every entry unchecked, but its rooms still load.
-        for (DayInfo day : dateTimes) day.setChecked(date.equals(day.getTime()));
+        checkSelectedDay();
+        getRooms();
+    }
+
+    /**
+     * Checks only the strip entry whose time equals selectDate and returns its position, or -1
+     * when no entry matches. A calendar day beyond the strip leaves every entry unchecked, but
+     * its rooms still load.
+     */
+    private int checkSelectedDay() {
+        int position = -1;
+        for (int i = 0; i < dateTimes.size(); i++) {
+            boolean checked = selectDate.equals(dateTimes.get(i).getTime());
+            dateTimes.get(i).setChecked(checked);
+            if (checked && position < 0) position = i;
+        }
         bookTimeAdapter.notifyDataSetChanged();
-        getRooms();
+        return position;
     }
 
     private void getRooms() {
@@ -164,6 +195,13 @@
         map.put("startTimeStr", "");
         map.put("endTimeStr", "");
         bookRoomPresenter.getBookRoom(new Gson().toJson(map));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its rooms are requested again when the activity is recreated.
+        outState.putString(STATE_SELECT_DATE, selectDate);
     }
 
     @OnClick({R.id.back, R.id.book_title_ll, R.id.book_room_date_rl, R.id.book_filter})
